The launcher has no way to be paused. If the game stops calling its update methods, for example behind a pause menu or when the app goes to the background, the turn music can keep playing, because only the per-frame update ever pauses it. The guide dots keep pulsing. Touches still aim and fire the resting bullet, and sound effects can still start. The sound setting is also read only once, so a change made in a pause menu is ignored until a new launcher is built.

The launcher should freeze and silence itself on request and pick up cleanly on resume, honouring the current sound setting.

Today the launcher's idea of time comes entirely from its callers. Both update methods take a delta, advance every projectile, and at the end handle the turn music. If lastAngle equals angle they add delta to pauseTimer and pause turnMusic once it passes 0.1. Otherwise they call resumeMusic and zero the timer. The music therefore only ever pauses because an update ran. If a screen freezes the game by no longer calling updateWithCollision or updateBullets, music that started on the last aiming frame has nothing left to pause it, and it plays on.

The drawing path has the same blind spot. drawCircles calls pulseCircle for each of the six drawn dots. pulseCircle reads Gdx.graphics.getDeltaTime() directly rather than a delta handed in, and it grows the dot by delta * 10 per call. A paused game that still renders its frozen scene keeps the dots growing. At 60 fps that is roughly 0.17 px per frame, wrapping back to 2 px once a dot is wider than 10, so the dots animate while everything else stands still.

Input is not gated either. onTouch fires as soon as the active bullet is not moving. A tap at (240, 100) lies inside the 0 < x < 480, 0 < y < 150 strip, so it computes an angle and calls launchBullet, which calls launch and playShoot. aim likewise rewrites the angle and calls hud.setAngle. A touch that lands on a pause overlay passes straight through and spends a shot.

Sound is the last piece. soundEnabled is read from Prefs.isSoundOn() once in the constructor, and every play method checks only that flag. Nothing can mute the launcher temporarily. If the player turns sound off in a pause menu, this launcher keeps playing until it is rebuilt.

I want an explicit paused state that the launcher owns, with pause() and resume() methods and an isPaused() query so that subclasses and screens can consult it. While paused, the two base update methods return at once. onTouch and aim ignore input. The dots are still drawn but no longer pulse. Every play method stays silent. pause() also pauses turnMusic and every launcher Sound on the spot, since a shoot or charge sound started a moment earlier should not ring out over the menu. libGDX's Sound offers pause, resume and stop for all instances of a sound, and pausing a sound that is not playing does nothing, so I can apply these calls blindly.

For the sound gate, rather than adding a paused test to seven separate if statements, I introduce one canPlaySound() that returns soundEnabled && !paused. I use it in playThrowSound, resumeMusic, playNoBullet, playShoot, playCharge, playThrowTwice and playObstacle. playThrowSound has a useful side effect here. Its whole body sits under the gate, so a throw requested while paused leaves pendingThrow set and soundCountdown untouched. The sound comes out on the first call after resume instead of being lost, and the throw cycle is not advanced silently.

resume() re-reads Prefs.isSoundOn(). That is the natural moment for the setting to have changed, and it is cheap. If sound is still on, each paused Sound is resumed. If it is now off, each is stopped instead, and turnMusic is stopped so a later resume cannot continue it. Afterwards the existing soundEnabled checks do the rest.

The music bookkeeping needs care on resume. If angle had moved on the last frame before pausing, lastAngle still differs, and the first update after resume would call resumeMusic and restart the turn sound with no aiming going on. So resume() sets lastAngle to angle and zeroes pauseTimer, and the music returns only when the player actually turns the aim. That logic already exists twice, word for word, at the end of both update methods. I move it, together with the HUD speed line, into one protected finishFrame(delta) that both call. Resume's reset then has a single piece of code to agree with. The behaviour of a normal frame is unchanged. The HUD still gets the active speed times delta when activeIndex >= 0, and the music rule is the same comparison with the same 0.1 threshold.

I considered a simpler route: leave the launcher alone and have the screen stop calling update and stop the music itself. That would need the screen to reach into turnMusic and all the Sound fields, which are protected. It would still leave pulseCircle animating and touches firing, since those do not pass through update. The state belongs in the launcher.

I also considered guarding launchBullet. Subclasses such as ReloadLauncher override onTouch and call launchBullet themselves, and a guard there would catch them. But such an override probably does its own bookkeeping before calling launchBullet, for instance deciding between a shot and the no-bullet sound. Silently dropping the launch at that point could leave its state inconsistent. I leave launchBullet as it is. The base onTouch and aim check the flag, the play methods are muted for everyone, and an overriding onTouch or an update override like the one SquallLauncher probably has should consult isPaused() itself. The base update methods remain callable as before when the launcher is not paused, so those callers see no difference.

Edge cases. pause() and resume() are idempotent, so double calls from lifecycle events do no harm. throwSounds is only filled by loadThrowSounds, which subclasses call, so it may be null, and the helper that gathers the launcher's sounds skips it in that case. fireSound is loaded under the same asset name as shootSound and is the same instance, so the helper adds it only when it differs. Pausing one instance twice would be harmless anyway. aim while paused no longer calls hud.setAngle, which is intended. stopAll is untouched and still works whether or not the launcher is paused. The constructor still reads the preference exactly as before, so a launcher that is never paused behaves identically.

Two examples. Suppose the angle changed on the last frame before the menu opened, so turnMusic is playing. Today nothing further happens and the music continues until it ends. With the change, pause() pauses it immediately. After resume(), lastAngle equals angle, so the first finishFrame only accumulates pauseTimer and the music stays quiet until the aim moves. Second, a tap at (300, 170) while paused: today it falls into the y < 200 branch with x > 240, sets angle to 90 and launches. Now onTouch returns before looking at the bullets.

Tests should cover the following. After pause(), updateBullets leaves every projectile's state and activeIndex unchanged. onTouch and aim leave angle unchanged. The play methods produce no sound. resume() with sound off stops rather than resumes the sounds. The first update after resume does not restart turnMusic when angle has not changed. A pending throw requested while paused plays once after resume.

@@ -4,8 +4,9 @@
  * when also collided), and drops any whose travelled distance passes 0.5, shifting activeIndex
  * with the list. Touch input arrives through aim, which sets the angle while the active projectile
  * rests, and onTouch, which fires it via launchBullet. The turn music plays on frames where the
- * angle changed and pauses after 0.1 s without change. Every play call checks the sound preference
- * read once at construction.
+ * angle changed and pauses after 0.1 s without change. Every play call checks the sound preference,
+ * read at construction and again on resume, and stays silent while the launcher is paused. While
+ * paused, updates, aiming and firing are ignored and the guide dots stop pulsing.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     private Color color;
     protected boolean aimed;
     protected boolean soundEnabled;
+    /**
+     * Set by pause and cleared by resume; while true the launcher neither advances, reacts to
+     * input nor plays sounds.
+     */
+    protected boolean paused;
 
     public Launcher(AssetManager assets) {
         this.assets = assets;
@@ -112,7 +118,8 @@
     }
 
     protected void playThrowSound() {
-        if (soundEnabled)
+        // While paused a pending throw stays pending and plays on the first call after resume.
+        if (canPlaySound())
             if (pendingThrow) {
                 // Each pending throw steps the countdown 11 → 0.8 → 0.6 → 0.4 → 0.2 → 0 → 11,
                 // playing index 5, 4, 3, 2, 1, 0 taken modulo the list size: with four sounds that
@@ -159,6 +166,9 @@
 
 
     public void updateWithCollision(float delta, boolean collided) {
+        // While paused the projectiles hold still and the HUD and music stay as pause left them.
+        if (paused)
+            return;
         for (int i = 0; i < bullets.size(); i++) {
             // The loop re-reads size on each pass, so a projectile appended by reloadBullet is
             // also updated in the same frame.
@@ -179,6 +189,14 @@
             }
         }
 
+        finishFrame(delta);
+    }
+
+    /**
+     * Shared end of both update methods: passes the active speed to the HUD and drives the turn
+     * music from whether the angle moved this frame.
+     */
+    protected void finishFrame(float delta) {
         // activeIndex is -1 once the last bullet is gone.
         if (activeIndex >= 0) {
             // The HUD receives the active speed scaled by this frame's delta.
@@ -200,11 +218,20 @@
     }
 
     protected void resumeMusic() {
-        if (soundEnabled)
+        if (canPlaySound())
             turnMusic.play();
     }
 
+    /**
+     * True when the sound preference is on and the launcher is not paused.
+     */
+    protected boolean canPlaySound() {
+        return soundEnabled && !paused;
+    }
+
     public void updateBullets(float delta) {
+        if (paused)
+            return;
         for (int i = 0; i < bullets.size(); i++) {
             // Unlike updateWithCollision, any out-of-bounds projectile triggers a reload here,
             // collided or not, and missed is left alone.
@@ -219,20 +246,7 @@
                 i--;
             }
         }
-        if (activeIndex >= 0) {
-            hud.setSpeed(bullets.get(activeIndex).getSpeed() * delta);
-        }
-
-        if (lastAngle == angle) {
-            pauseTimer += delta;
-            if (pauseTimer > 0.1f) {
-                turnMusic.pause();
-            }
-        } else {
-            resumeMusic();
-            pauseTimer = 0;
-        }
-        lastAngle = angle;
+        finishFrame(delta);
     }
 
     public void draw(SpriteBatch batch) {
@@ -259,8 +273,9 @@
                 return;
             } else {
                 for (int i = 0; i < 6; i++) {
-                    //update size
-                    pulseCircle(i);
+                    //update size, frozen while paused since pulseCircle reads the frame delta itself
+                    if (!paused)
+                        pulseCircle(i);
                     //update position
                     circleSprites.get(i).setPosition(GameConstants.screenWidth / 2f - circleSprites.get(i).getWidth() / 2, 150 - circleSprites.get(i).getHeight() / 2 - i * 10);
                     // Recomputing position and origin after each resize keeps every dot's pivot at
@@ -288,6 +303,9 @@
 
     //listen tap
     public void onTouch(int x, int y, int pointer, int button) {
+        // Taps on a pause overlay must not fire the resting bullet.
+        if (paused)
+            return;
         if (bullets.size() != 0) {
             if (!bullets.get(activeIndex).isMoving()) {
                 //is in allowed zone
@@ -333,6 +351,9 @@
      * the angle whenever any bullets exist.
      */
     public void aim(int x, int y, int pointer) {
+        // While paused neither the angle nor the HUD changes.
+        if (paused)
+            return;
         if (bullets.size() != 0) {
             if (bullets.size() > activeIndex) {
                 if (!bullets.get(activeIndex).isMoving() && !bullets.get(activeIndex).isExploding()) {
@@ -360,7 +381,7 @@
     }
 
     protected void playNoBullet() {
-        if (soundEnabled)
+        if (canPlaySound())
             noBulletSound.play();
     }
 
@@ -374,17 +395,17 @@
     }
 
     public void playShoot() {
-        if (soundEnabled)
+        if (canPlaySound())
             shootSound.play();
     }
 
     public void playCharge() {
-        if (soundEnabled)
+        if (canPlaySound())
             chargeSound.play();
     }
 
     public void playThrowTwice() {
-        if (soundEnabled) {
+        if (canPlaySound()) {
             // Starts two overlapping plays of the same sound in the same frame.
             fireSound.play();
             fireSound.play();
@@ -392,7 +413,7 @@
     }
 
     public void playObstacle() {
-        if (soundEnabled)
+        if (canPlaySound())
             obstacleSound.play();
     }
 
@@ -413,6 +434,66 @@
             circleSprites.get(i).setRotation(angle);
     }
 
+    /**
+     * Freezes the launcher: updates, aiming and firing are ignored, the guide dots stop pulsing,
+     * and the turn music and every launcher sound are paused where they stand. Calling it while
+     * already paused does nothing.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        turnMusic.pause();
+        for (Sound sound : launcherSounds())
+            sound.pause();
+    }
+
+    /**
+     * Ends a pause. The sound preference is read again, since it may have changed in a pause
+     * menu: with sound on the paused sounds continue, with sound off they and the turn music
+     * are stopped. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        soundEnabled = Prefs.isSoundOn();
+        for (Sound sound : launcherSounds()) {
+            if (soundEnabled)
+                sound.resume();
+            else
+                sound.stop();
+        }
+        if (!soundEnabled)
+            turnMusic.stop();
+        // Treat the current angle as unchanged, so the turn music returns only once the player
+        // aims again rather than on the first frame after resuming.
+        lastAngle = angle;
+        pauseTimer = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Every Sound the launcher may be playing; the turn music is handled separately.
+     */
+    protected List<Sound> launcherSounds() {
+        List<Sound> sounds = new ArrayList<>();
+        sounds.add(shootSound);
+        sounds.add(chargeSound);
+        sounds.add(noBulletSound);
+        sounds.add(obstacleSound);
+        // fireSound is loaded under the same name as shootSound, so it is usually the same one.
+        if (fireSound != shootSound)
+            sounds.add(fireSound);
+        // throwSounds exists only after loadThrowSounds has run.
+        if (throwSounds != null)
+            sounds.addAll(throwSounds);
+        return sounds;
+    }
+
     public void stopAll() {
 
         for (int i = 0; i < bullets.size(); i++) {
